Tapping the index strip should bring the pager to the front, and dragging it should bring the index forward. Today the index counts a touch as a drag after any single move event, however small. A tap whose finger shakes by a pixel or two is therefore treated as a drag and leaves the index on top.

A cancelled touch also leaves the drag state set. The next clean tap then behaves like a drag as well.

Only real drags should count, using the platform's usual touch tolerance. Every new or cancelled touch should start with a clear drag state.

The touch listener on `indice` decides which of the two children of `enfoque` ends up on top once the finger lifts. It does this with the static flag `banderaindice`. In the `ACTION_MOVE` case the flag is set to true with no condition. In the `ACTION_UP` case the listener checks the flag: if it is set, the index is brought to the front; if not, the pager is. The flag is then cleared. `ACTION_DOWN` does nothing, and `ACTION_CANCEL` falls through with `ACTION_OUTSIDE` to the default branch, which also does nothing.

The first weakness is that any move event counts as a drag. On a real touchscreen a finger that only taps seldom stays perfectly still. The touch usually produces one or more `ACTION_MOVE` events a few pixels from the down point, and sometimes move events with no displacement at all. Each of those sets `banderaindice` under the present lines. The lift that follows then brings the index to the front, which is the drag outcome, although the user meant a tap. The field's own javadoc promises that a plain tap brings the pager to the front, and the code keeps that promise only for a finger that never moves at all.

This matters most when the tapped entry is not the selected one. In that case the Gallery probably only scrolls to the entry and does not fire the item click listener, so nothing afterwards puts the pager back on top. The user sees the index strip covering the page they just picked.

The second weakness is that the flag outlives a cancelled gesture. If a touch moves, the flag becomes true. If a parent then takes the gesture away, the listener receives `ACTION_CANCEL` instead of `ACTION_UP`, and the flag is never cleared. The next touch could be a perfectly still tap with no move event at all. Its `ACTION_UP` would still find the flag set and bring the index to the front. Nothing on `ACTION_DOWN` resets it either, so stale state from any gesture that ended without a lift leaks into the next one.

Both problems come from the same decision: what counts as a drag within one touch on the index. I want to fix both there and nowhere else. The platform already defines the distance a finger must travel before a touch counts as scrolling: the scaled touch slop from `ViewConfiguration`. Using it keeps the index in line with how the Gallery itself and other widgets tell taps from drags on the same device. That is better than a hard-coded pixel count, which would be wrong on screens of different density.

The fix therefore needs three pieces of state besides the flag. It needs the x and y where the current touch went down, and the slop in pixels. I make these private instance fields of the activity rather than public statics. No other class needs them, and the anonymous listener can reach them through `PilladaPorTi.this`. The slop is read once in `onCreate` with `ViewConfiguration.get(this).getScaledTouchSlop()`, just before the gesture detector and the touch listener are set up, so it is in place before any event can arrive. That needs a new import of `android.view.ViewConfiguration`.

In `ACTION_DOWN` the listener now records `event.getX()` and `event.getY()` and clears `banderaindice`. Every touch therefore starts undecided, whatever happened before. In `ACTION_MOVE` it computes the offset from the down point. It sets the flag only when the squared distance is greater than the squared slop. Comparing squares avoids a square root and treats every direction the same, which is how the framework widgets measure the slop. Once set, the flag stays set for the rest of the touch, even if the finger drifts back near where it started. A gesture that really scrolled the strip should still count as a drag.

`ACTION_CANCEL` gets its own case that clears the flag and does nothing else. On a cancel I deliberately do not bring either view to the front: the gesture was taken away, and reordering the layers would be a reaction to an action the user never finished. `ACTION_OUTSIDE` and the default branch stay as they are. The `ACTION_UP` case keeps its present logic: it brings the index or the pager to the front depending on the flag, then clears it.

I considered letting the gesture detector decide, since every event already goes to `detectorindice` first. Its listener is a separate class, though, and probably deals with its own concerns, and tying the layering to its callbacks would spread this one decision across two files. I also considered only adding the cancel reset. That leaves the jitter problem, which is the more common of the two. Checking the absolute x and y offsets separately would also work, but it would accept a diagonal drift a little beyond the slop as a tap, which is less consistent with the platform.

Here is a concrete example, supposing the device's scaled slop is 16 pixels. A touch goes down on the index at (200, 350), then a move arrives at (203, 351), then the lift. Today the move sets the flag and the lift brings the index to the front. With the new lines the offset is dx = 3 and dy = 1. The squared distance 10 is not greater than 256, so the flag stays false and the lift brings the pager to the front. If the move instead reaches (260, 350), dx is 60 and the squared distance 3600 exceeds 256. The flag is set and the lift brings the index forward, exactly as a drag does today.

For the cancel case, take a touch down at (200, 350) that moves to (260, 350) and is then cancelled. Under the present lines `banderaindice` remains true. A following tap at (100, 100) with no move at all would lift into the index-to-front branch. Under the new lines the cancel clears the flag, and so does the new touch's `ACTION_DOWN`, so that tap brings the pager to the front.

There are a few edge cases. A move event that arrives without a preceding down in this listener would be measured from whatever the last down recorded, or from the initial zero values. That is harmless, because such a touch is almost certainly far from the origin and the next down resets everything anyway. The coordinates come from the first pointer, which is what the existing action masking already assumes. A slop of zero, should a configuration ever report it, makes any real displacement a drag. That is still stricter than today, because a move with no displacement no longer counts. The listener still returns false, so the Gallery keeps doing its own scrolling and item clicks.

The javadoc on `banderaindice` has to be rewritten, because it currently says the flag is set by any move and cleared on lift. It will now say that the flag is set only past the touch slop, is cleared on down, lift and cancel, and that a cancelled touch moves neither view. The field stays public and static under the same name, since the tests reset it directly. A test should pin down three behaviours. First, a down followed by a move of a pixel or two and an up leaves the pager on top. Second, a down, a move well beyond the slop and an up leaves the index on top. Third, a down, a large move and a cancel, followed by a still tap, leaves the pager on top with the flag false.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -51,14 +52,21 @@
 	 */
 	public static int paginaactual = 0;
 	/**
-	 * Set by any move during a touch on the index and cleared on lift. A lift after a drag
-	 * therefore brings the index to the front, while a plain tap brings the pager to the front.
+	 * Set when a touch on the index moves farther from where it went down than the system touch
+	 * slop, and cleared when a new touch goes down, on lift and on cancel. A lift after such a drag
+	 * therefore brings the index to the front, while a tap, even one whose finger shakes a few
+	 * pixels, brings the pager to the front. A cancelled touch brings neither to the front.
 	 */
 	public static boolean banderaindice = false;
 	public static boolean modovinyeta = true;
 	private PagerAdapter pageAdapter;
 	private BaseAdapter imageAdapter;
 	private String TAG = "PilladaPorTi";
+	/** Where the current touch on the index went down, in the index's own coordinates. */
+	private float xinicioindice = 0;
+	private float yinicioindice = 0;
+	/** Distance in pixels a touch on the index must travel before it counts as a drag. */
+	private int margenarrastre = 0;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,9 @@
 				}
 			});
 
+			// The platform touch slop tells a tap from a drag on the index, as the Gallery itself
+			// does, so a finger that shakes slightly while tapping still counts as a tap.
+			this.margenarrastre = ViewConfiguration.get(this).getScaledTouchSlop();
 			//Los toques del indice pasan tambien al detector de gestos del indice
 			final GestureDetector detectorindice = new GestureDetector(this, new IndiceGestureListener());
 			PilladaPorTi.indice.setOnTouchListener(new View.OnTouchListener() {
@@ -147,10 +158,22 @@
 					detectorindice.onTouchEvent(event);
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 						case MotionEvent.ACTION_DOWN: {
+							// A new touch starts undecided: it is a tap until it leaves the slop.
+							PilladaPorTi.this.xinicioindice = event.getX();
+							PilladaPorTi.this.yinicioindice = event.getY();
+							PilladaPorTi.banderaindice = false;
 							break;
 						}
 						case MotionEvent.ACTION_MOVE: {
-							PilladaPorTi.banderaindice = true;
+							// Small shakes of a tapping finger also arrive as moves, so only a
+							// move beyond the touch slop counts as a drag. Once set, the flag
+							// stays set even if the finger comes back near where it went down.
+							float dx = event.getX() - PilladaPorTi.this.xinicioindice;
+							float dy = event.getY() - PilladaPorTi.this.yinicioindice;
+							int margen = PilladaPorTi.this.margenarrastre;
+							if (dx * dx + dy * dy > margen * margen) {
+								PilladaPorTi.banderaindice = true;
+							}
 							break;
 						}
 						case MotionEvent.ACTION_UP: {
@@ -162,7 +185,12 @@
 							PilladaPorTi.banderaindice=false;
 							break;
 						}
-						case MotionEvent.ACTION_CANCEL:
+						case MotionEvent.ACTION_CANCEL: {
+							// The gesture was taken away, for example by a parent: neither view is
+							// brought forward, and the next touch starts with a clear flag.
+							PilladaPorTi.banderaindice = false;
+							break;
+						}
 						case MotionEvent.ACTION_OUTSIDE:
 						default:
 							break;
